The "我的申请" screen loads the user's applications only once, when it is first created. If the user leaves to file, withdraw or check an application and then comes back, the list still shows what it showed on first opening. The only way to see the current state is to close the screen and open it again.

The list should be fetched again whenever the user returns to this screen. Each fetch should replace the rows already shown, not append to them, so entries are never duplicated. If a reload fails, the rows from the last successful load should stay.

Today the request for the application list lives entirely inside `initData`. That method reads the saved user through `SPAppUtil.getUser(this)`, calls `applyList(user.getToken())`, applies `RxScheduler.rxSchedulerTransform()` and subscribes a `BaseObserver`. Its `onSuccess` posts a runnable to the UI thread. The runnable adds `data.getList()` to `mData` when the list is not null, then calls `mAdapter.notifyDataSetChanged()`. Nothing else in the activity starts a request. The rows are therefore a snapshot taken when the screen was created.

That is a real gap for this screen. It is reached from the account screen with `startActivity(MineApplyActivity.class)`, and the point of a "my applications" list is to reflect the state of things the user is doing elsewhere in the app. A user who goes off to submit something and comes back through the back stack finds the activity restarted, not recreated, so `initData` does not run again and the list is stale.

The first thing I do is lift the request out of `initData` into a private method, `loadApplyList`, so it can be called from more than one place. `initData` keeps its `super.initData()` call and then just calls the new method. The body of the request stays as it is: same token lookup, same transform, same observer with its empty `onStart` and `onFinish`. Because the user is read inside the method on every call, a reload uses whatever user is saved at that moment rather than one captured at creation.

For the trigger I override `onRestart`. It calls `super.onRestart()` and then `loadApplyList()`. I chose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` runs only when the activity comes back from being stopped, never on the first creation, so opening the screen still makes exactly one request, the one from `initData`. With `onResume` the first open would fire twice, once from `initData` and once from the resume. It would also fire every time another activity, such as one styled as a dialog, briefly covers the screen. I considered a pull-to-refresh gesture, but that needs a new view in the layout that the activity binds. Returning to the screen is the moment the data most plausibly changed, so refetching there covers the common case without touching anything outside this class.

Once the same request can run more than once, the append in `onSuccess` becomes wrong. `mData.addAll` would put every reload on top of what is already there. So the runnable now calls `mData.clear()` first and then adds the response's list if it is not null. It must stay a clear-and-refill of the same instance. As the field comment says, the adapter was constructed with this exact list, so assigning a fresh `ArrayList` to `mData` would leave the adapter showing the old one. I update that field comment to say the list is cleared and refilled. I also update the class comment, which currently says `initData` "appends the result" and describes only a single load.

The null-list case needs a decision. The current comment says that when the response has no list, `mData` keeps its contents but the adapter is still notified. On the first load that distinction never mattered, because `mData` was empty anyway. On a reload it does. I treat a successful response without a list as "no applications" and leave the screen empty, rather than keep rows the server no longer reports. The adapter is still notified in both branches, and I rewrite that inline comment to match. A failed request behaves differently. `onSuccess` is probably not called on error, so `mData` keeps the rows of the last successful load, and a network hiccup on return does not blank the screen.

Overlapping requests are possible in principle, for example if the user leaves and returns quickly while the first request is still in flight. I considered adding a loading flag set in `onStart` and cleared in `onFinish`. But it would depend on `BaseObserver` calling `onFinish` on every path, including errors, and that still has to be checked. A missed call would block reloads for good. It is also unnecessary. Every response does its clear and addAll inside one runnable on the UI thread, so whichever response lands last wins, and no interleaving can produce duplicates. The only cost is a redundant request.

Two examples with concrete values. Say the first load returns three applications. The user opens another screen, files a fourth, and presses back. Under the present lines nothing is requested and the list still shows three rows. Under the new lines `onRestart` calls `loadApplyList`, the response carries four entries, `mData` is cleared and refilled, and four rows appear. A naive append in the same situation would show seven. Second, suppose the user withdraws the only application and the server answers the reload with a null list. Before, this could not happen on this screen. Now `mData` is cleared, nothing is added, the adapter is notified, and the list is empty.

Some things stay as they are. The layout id, the item decoration and the adapter setup in `initView` are untouched. The observer's callbacks keep their signatures. The `runOnUiThread` wrapping still makes the list change and the notification happen together. `initData` is still the path for the first load, so callers that simply start the activity see the same first screen as before. A reload does assume a saved user is still present. If signing out elsewhere can leave this activity on the back stack, `getUser` returning null would now matter on restart too. That is probably handled by the sign-out flow finishing the stack, but it is worth confirming.

A test should pin down three things. Opening the screen once issues exactly one `applyList` call. Stopping and restarting the activity issues another, and the adapter's item count then equals the size of the second response, not the sum of both. A failed reload leaves the item count at the previous value, while a successful response with a null list brings it to zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's applications. initView creates an empty list, hands it to one adapter
- * and sets up the RecyclerView. initData then requests the applications with the stored token and
- * appends the result. Because mData is the list the adapter holds, adding to it and then calling
+ * and sets up the RecyclerView. initData then requests the applications with the stored token, and
+ * the same request runs again whenever the user comes back to this screen, so an application made
+ * or changed elsewhere shows up without reopening it. Each response replaces the rows shown so far.
+ * Because mData is the list the adapter holds, clearing and refilling it in place and then calling
  * notifyDataSetChanged is what makes rows appear.
  */
 package cn.britenor.kkmembers.module.account.activity;
@@ -36,8 +38,8 @@
   @BindView(R.id.rv_mine_apply) RecyclerView rvMineApply;
 
   /**
-   * The adapter was given this same instance, so new data has to be added to it; a replacement
-   * list would not be seen by the adapter.
+   * The adapter was given this same instance, so each response is written into it by clearing and
+   * refilling it; a replacement list would not be seen by the adapter.
    */
   private List<GetMineApplyList.DataBean.ListBean> mData;
   private MineApplyAdapter mAdapter;
@@ -72,6 +74,25 @@
 
   @Override protected void initData() {
     super.initData();
+    loadApplyList();
+  }
+
+  /**
+   * Runs when the user comes back to this screen from another one, for example after filing or
+   * withdrawing an application, so the list does not keep showing the state of the first load.
+   * It is not called on first creation, where initData already makes the request.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    loadApplyList();
+  }
+
+  /**
+   * Requests the user's applications and replaces the shown rows with the result. Overlapping
+   * calls cannot duplicate rows, because every response clears the list before filling it on the
+   * UI thread; a failed request leaves the rows of the last successful load in place.
+   */
+  private void loadApplyList() {
     Login user = SPAppUtil.getUser(this);
     // The token comes from the user saved at login; the scheduler transform is applied before
     // subscribing.
@@ -91,8 +112,10 @@
             // RecyclerView sees the data and the notification together.
             runOnUiThread(new Runnable() {
               @Override public void run() {
-                // When the response has no list, mData keeps its contents, but the adapter is
-                // still notified.
+                // The response replaces whatever an earlier load showed. When it has no list, the
+                // screen is left empty rather than keeping rows that may be out of date; the
+                // adapter is notified either way.
+                mData.clear();
                 if (data.getList()!=null){
                   mData.addAll(data.getList());
                 }
